When a customer's profile loads, every label class in the reply goes to the view, even one that holds no labels. A screen that only displays the profile then gets headings with nothing under them and has to filter the list itself. Let a screen choose to receive only the label classes that contain at least one label. The choice should apply to requests made after it is set. Screens that do not ask for it must keep getting every class as they do today, because an empty class can still be useful where labels are assigned.

The callback walks the "lable" array of the reply, builds a labelbean list for each class and adds a LableBean to labalist every time. No condition stands between the inner loop and labalist.add, so a class with no labels still becomes an entry carrying an empty list. The comment above the loop says this outright, so it is known behaviour and not an accident. What is missing is a way for a screen to say it has no use for such entries.

I don't want to drop empty classes for everyone. CustomerInfoActivity creates the presenter with the no-argument constructor and calls getCustomerInfoPresenter(customerId), and it probably renders whatever classes it is given. A screen that lets someone tick labels may well need the empty class to be there, since that is where a first label would go. So the present result has to stay the default, and leaving out empty classes has to be something a screen asks for.

There are a few places this could live. Each view could filter the list after showCustomerInfo, but then every display-only screen repeats the same loop over the nested beans, while the presenter already has the finished label list in hand at the right moment. An extra parameter on getCustomerInfoPresenter would either break the existing one-argument call or require a second version of the method. A setting on the presenter fits better: whether a screen wants empty classes is a property of the screen, not of a single customer, and it can be set once right after construction. I'll add setSkipEmptyLabelClasses, backed by a boolean field that starts out false.

The timing of that setting needs some care. The reply is handled in a callback, so reading the field there would let a call to the setter between request and reply change how an already running request is parsed. I'd rather have each request keep the value it started with. Copying the field into a final local just before DataModel.request does that, and the anonymous BaseCallback can capture the local. The rule is then easy to state: the setting counts for requests made after it is set, and it holds for all later ones until it is changed.

The check itself belongs directly after the inner loop and before labalist.add, because only there is it known whether labelbean received anything. A continue is enough, and the other entries keep their relative order. With the setting off, the condition is false at its first operand and labalist.add runs exactly as now.

Take a reply whose "lable" holds a class "Budget" with classid 1 and an empty label array, followed by a class "Area" with classid 2 and one label with labelid 7. Today labalist ends up with two entries, Budget with an empty list and Area with one label. With the setting off the new code gives the same two. With it on, labalist holds only Area, still with its single label. If every class is empty, the setting leaves labalist empty but not null, because the ArrayList is created before the loop, so a view that iterates over it needs no new guard.

I count a class as empty only when labelbean has no items. A label whose text happens to be blank still counts as a label, since deciding otherwise would mean judging the server's data, which nobody asks for here. The request URL is built before any of this and does not depend on the setting, so the server sees no difference. A malformed class entry probably still ends in the existing parse-error path, because the labels are read before the check is reached; the setting is not meant to hide bad data.

A test should pin down the Budget and Area reply with the setting untouched and with it on, comparing both the number and the order of classes. A reply with only empty classes should give an empty list, and flipping the setting after the request has started should not affect that reply. Feeding replies in probably means substituting the model behind DataModel.request, which I still have to check. The file header and the loop comment both describe the list as it is built today, so they need to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Loads one customer's profile and hands it to the view. getCustomerInfoPresenter builds the URL
  * from the uid. Its callback parses the reply into a CustomerInfoBean.RetvalueBean, including a
- * two-level list of label classes that each hold their labels. On success showCustomerInfo gets
+ * two-level list of label classes that each hold their labels. Classes without any label stay in
+ * the list unless setSkipEmptyLabelClasses(true) came first. On success showCustomerInfo gets
  * the bean; after parse errors and transport failures it gets null once showErr has run, so the
  * view has to accept null. onComplete hides loading and stops refresh, and onFailure also stops
  * refresh.
@@ -28,12 +29,30 @@
 import uni3203b04.dcloud.io.basis.utils.http.JsonParseUtil;
 
 public class CustomerInfoPresenter extends BasePresenter<CustomerInfoIView> {
+    // Off by default, so a view gets every label class of the reply unless it asks otherwise.
+    private boolean skipEmptyLabelClasses = false;
+
+    /**
+     * Chooses whether label classes that hold no labels are left out of the profile.
+     * A view that only displays the labels can turn this on to avoid headings with nothing
+     * under them. A view that lets the user assign labels will usually want to leave it off.
+     * The setting applies to requests made after this call; a request that is already running
+     * keeps the value it started with.
+     *
+     * @param skip true to leave out empty label classes, false to pass on all of them
+     */
+    public void setSkipEmptyLabelClasses(boolean skip) {
+        skipEmptyLabelClasses = skip;
+    }
+
     public void getCustomerInfoPresenter(int id) {
         // When the view is detached, no request is sent and no callback ever runs.
         if (!isViewAttached()) return;
         String url = UrlConfig.getCustomerInfo + "uid=" + id;
         // Logs the full request URL, uid included, at debug level.
         Log.d("zero", "getCustomerInfoPresenter: url=" + url);
+        // Copied here so that a later change of the setting does not affect this request's reply.
+        final boolean skipEmpty = skipEmptyLabelClasses;
         DataModel.request("io.dcloud.UNI3203B04.model.GetCustomerInfoModel")
                 .url(url)
                 .execute(new BaseCallback<String>() {
@@ -51,7 +70,8 @@
                                 // In the outer loop each "lable" entry is one class with its own
                                 // "label" array, and the inner loop turns those into LabelBean
                                 // items. A class whose label array is empty still gets an entry,
-                                // with an empty list.
+                                // with an empty list, unless skipEmpty is set. If every class is
+                                // left out, the view gets an empty list and not null.
                                 JSONArray lable = new JSONArray(retvalue.getString("lable"));
                                 List<CustomerInfoBean.RetvalueBean.LableBean> labalist = new ArrayList<>();
                                 for (int i = 0; i < lable.length(); i++) {
@@ -69,6 +89,9 @@
                                                 JsonParseUtil.getStr(jslabel,"label")
                                         ));
                                     }
+                                    // Only the number of labels counts here; a label with blank
+                                    // text still keeps its class in the list.
+                                    if (skipEmpty && labelbean.isEmpty()) continue;
                                     labalist.add(new CustomerInfoBean.RetvalueBean.LableBean(
                                             JsonParseUtil.getStr(lObject,"class"),
                                             JsonParseUtil.getInt(lObject,"classid"),
